The project step of the HPQC import wizard opens with an empty picker whenever nothing has been picked in the current import. That happens even if the user can import into only one project, or has just chosen a project in an earlier import during the same session. People who import in several rounds must find the same project each time. The step should open with the last accepted project if it is still eligible, otherwise with the only eligible project if there is exactly one. A project already picked in the current import must still win, and validation must stay as strict.

The model behind the picker is filled in by `getProjectMappingModel`. It takes the picked project from the config bean and, if there is none, sets `model.key` to the empty string, while `model.selected` is still true and `model.id` is still "hpqc". So a fresh import always starts from an empty key, whatever else the page could know about the user. The page already has the means to work out which projects are eligible, but this getter never asks.

Two situations make that empty start wasteful. In the first, the user has one eligible project, and the step is a question with one possible answer. In the second, the user brings data over in rounds. The config bean belongs to one import process, so a second import probably starts with a bean that has no picked project, and the earlier choice is lost. The page needs a memory that outlives a single import and a modest rule for when there is no memory.

For the memory I choose the web session, reached through `ActionContext`, which this class already uses for request parameters. A persistent user preference would last longer, but it would need another injected service and would leave stored data behind for what is only a convenience. Putting the value on the config bean would not help, because that bean is the very thing that starts out empty. The session matches the need: several imports in one sitting.

What I store is the project id and not its key. A Jira project key can be changed by an administrator, while the id stays with the project. If the user imports into a project with key QA and id 10200, and the key later becomes QUAL, the id still finds the project and the model gets its current key. Storing a `Long` also keeps the session small, where holding a `Project` object would risk showing stale data.

The right moment to store it is in `validate`, in the branch reached only when the project exists, the user may create issues in it and it has the Test type. The if and else-if there already handle the missing type and the wrong project, so a final else is exactly the accepted case. Storing it any earlier would let a rejected choice come back as a suggestion in the next import. If another check on the page fails in the same submit, the project is still remembered, which is fine because the choice of project itself was sound.

Reading the value back must not trust it. Between two imports the user can lose the permission, the project can be deleted, or its issue type scheme can drop the Test type. So I do not look the id up directly. I compute the eligible projects first and search for the id among them. A remembered project that is no longer eligible simply does not match, and the rule falls through to the next case. The same holds if another person logs in within the same session, since the eligible list is built for the logged-in user.

The fallback is deliberately narrow: exactly one eligible project gives a default, while zero or several give none. With several projects I could pick the first, but the order of the list means nothing to the user, and an import into an arbitrary project is tedious to clean up. An empty picker is the honest answer there, and it is what the page shows today.

Calling `getApplicableProjects` for the candidates is tempting, but it has a side effect. When the Test issue type cannot be resolved it attaches an error to the "project" field and returns an empty list. The mapping model is a second reader on the same page, so going through that method could attach the same error again just to look for a default. I therefore move the filtering into a private helper, `getProjectsWithIssueType`, that only takes an issue type and returns projects. `getApplicableProjects` keeps its error handling and delegates the last step, with the same permission source, the same filter and the same list result.

With that helper, the default becomes a short chain: resolve the Test type, get the projects that have it, choose one, take its key, and otherwise return the empty string. If the type cannot be resolved the chain ends in the empty string without touching the error collection, which is the key the model carries today in that case.

Take a user who can import into DEV with id 10100 and QA with id 10200, whose previous import in this session went into QA. Nothing is picked in the new import. Under the present lines `model.key` is "" and the user has to search for QA again. Under the new lines the session holds 10200, the match is found among the two candidates, and `model.key` is "QA". If the same user has no remembered project, there are two candidates and no match, so the key is "" exactly as now.

Now take a user with only DEV. Today the key is "" as well; with the new rule the single candidate gives "DEV", even on the very first import. If that user's session remembers 10200 but they have since lost access to QA, the id matches nothing, DEV is the only candidate left, and the key is again "DEV". If the config bean holds a picked project ABC, the key is "ABC" both before and after, and the default is never computed.

A picked project must win even when it failed validation, because the comment under the checks in `validate` says the page is meant to reflect what the user submitted. I keep the test on `pickedProject.isPresent()` for that reason and only replace the empty-string arm. The type also stays as it is: `model.type` comes from the picked project or is null, so a default carries a null type. I expect the picker to accept this, since it needs no type to show an existing project, but that has to be checked on the real page. The config bean is not written to either, so a default is only a proposal until the user submits it.

Little else has to follow. The importer controller lists this page by its simple class name right after the setup page, and neither that name nor any public method signature changes. The extra cost is one more eligibility lookup when the page is drawn with nothing picked. The comment on the model and the description at the top of the class need to tell the new story, or they would mislead the next reader about when the key is empty.

Tests should pin down the choice itself: remembered and eligible, remembered but no longer eligible with one and with several candidates, nothing remembered with zero, one and two candidates, and a picked project overriding all of them. Two more matter on the edges. A rejected submit must leave the session value as it was, and an unresolvable Test type must give an empty key without adding an error from the mapping model. Such tests need a session map set up in `ActionContext`, because the default reads from it directly.

@@ -6,7 +6,9 @@
  * On submit, validation reads the chosen key and name from the request, checks that the project
  * exists, that the user can create issues in it and that it has the Test type, and then records
  * the choice on the config bean. The config bean comes from the import process bean that the
- * importer controller holds in the session.
+ * importer controller holds in the session. A project that passes validation is also remembered in
+ * the user's session. While nothing is picked in the current import, the picker starts from that
+ * project if it is still eligible, or else from the only eligible project if there is just one.
  */
 package com.soldara.raven.hpqcimport.web;
 
@@ -57,6 +59,12 @@
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class HPQCProjectMappingPage extends ImporterProcessSupport {
 
+	/**
+	 * Session attribute with the id of the project that last passed validation on this page. The id
+	 * is stored rather than the key because the key of a project can be changed.
+	 */
+	private static final String LAST_PROJECT_ID_SESSION_KEY = "raven.hpqcimport.last-project-id";
+
 	protected ImporterProjectMappingsPage.Helper helper;
 	private final RavenIssueTypeService ravenIssueTypeService;
 	private final PermissionManager permissionManager;
@@ -118,10 +126,7 @@
             addError("project", getText("xray.hpqcimport.invalid-issue-type"));
             return Collections.emptyList();
         }
-        return getProjectsWithAllowedPermissions()
-				.stream()
-                .filter(project -> projectHasIssueType(testIssueType.get(), project))
-				.collect(Collectors.toList());
+        return getProjectsWithIssueType(testIssueType.get());
 	}
 
     /**
@@ -149,7 +154,8 @@
 	}
 
     /**
-     * @return the JSON model for the project picked by the user
+     * @return the JSON model for the project picked by the user, or for the default project while
+     * nothing has been picked in the current import
      */
 	public String getProjectMappingModel() {
 		ProjectSelectionModel model = new ProjectSelectionModel();
@@ -159,9 +165,11 @@
 			HPQCConfigBean configBean = optConfig.get();
 			Optional<ExternalProject> pickedProject = configBean.getPickedProject();
 
-			// With no picked project the key is the empty string and the type is null, but
-			// selected is still true and the id is always the fixed "hpqc".
-			model.key = pickedProject.isPresent() ? pickedProject.get().getKey() : "";
+			// A picked project always wins, even one that failed validation, so the page keeps
+			// showing what the user submitted. With neither a picked nor a default project the
+			// key is the empty string. Without a picked project the type is null, but selected is
+			// still true and the id is always the fixed "hpqc".
+			model.key = pickedProject.isPresent() ? pickedProject.get().getKey() : getDefaultProjectKey();
 			model.selected = true;
 			model.type = pickedProject.map(ExternalProject::getType).orElse(null);
 			model.id = "hpqc";
@@ -187,6 +195,59 @@
      */
 	private Collection<Project> getProjectsWithAllowedPermissions() {
 		return permissionManager.getProjects(ProjectPermissions.CREATE_ISSUES, getLoggedInUser());
+	}
+
+    /**
+     * @param issueType the issue type that a project must have
+     * @return the projects the user can create issues in that have the given issue type
+     */
+	private Collection<Project> getProjectsWithIssueType(IssueType issueType) {
+		return getProjectsWithAllowedPermissions()
+				.stream()
+				.filter(project -> projectHasIssueType(issueType, project))
+				.collect(Collectors.toList());
+	}
+
+    /**
+     * @return the key of the project to preselect while nothing has been picked, or the empty string if there is no default
+     */
+	private String getDefaultProjectKey() {
+		// Does not go through getApplicableProjects, which attaches an error to the "project"
+		// field when the Test issue type can't be resolved. Looking for a default must not do so.
+		return ravenIssueTypeService.safeGetIssueType(RavenIssueType.TEST)
+				.map(this::getProjectsWithIssueType)
+				.flatMap(this::chooseDefaultProject)
+				.map(Project::getKey)
+				.orElse("");
+	}
+
+    /**
+     * Chooses the project to preselect: the last one accepted in this session, or else the only candidate
+     * @param candidates the projects the user can import into
+     * @return the project to preselect, if any
+     */
+	private Optional<Project> chooseDefaultProject(Collection<Project> candidates) {
+		// The remembered id is only searched for among the candidates, so a project that was
+		// deleted or is no longer eligible for this user is never preselected.
+		Object lastProjectId = ActionContext.getSession().get(LAST_PROJECT_ID_SESSION_KEY);
+		Optional<Project> lastProject = candidates.stream()
+				.filter(project -> project.getId().equals(lastProjectId))
+				.findFirst();
+		if (lastProject.isPresent()) {
+			return lastProject;
+		}
+
+		// With several candidates any choice would be arbitrary, so the user has to make it.
+		return candidates.size() == 1 ? candidates.stream().findFirst() : Optional.empty();
+	}
+
+    /**
+     * Remembers an accepted project for the later imports of this session
+     * @param project the project that passed validation
+     */
+	@SuppressWarnings("unchecked")
+	private void rememberProject(Project project) {
+		ActionContext.getSession().put(LAST_PROJECT_ID_SESSION_KEY, project.getId());
 	}
 
     private Collection<ExternalProject> getSuggestedNewProjects() {
@@ -242,6 +303,10 @@
                 addError("project", getText("xray.hpqcimport.invalid-issue-type"));
             } else if (!projectHasIssueType(testIssueType.get(), projectObjByKey)) {
                 addError("project", getText("xray.hpqcimport.step.projectMapping.wrongProject"));
+            } else {
+                // Only an accepted project is remembered, so a rejected one is never preselected
+                // in a later import.
+                rememberProject(projectObjByKey);
             }
         }
         // Runs even after errors were added, so getProjectMappingModel reflects what the user
